Assigning `auxiliaryMetadata` a list that is still tied to the same builder can silently lose entries. Writing the property back to itself, or assigning a reversed or partial view of it, can leave the metadata empty instead of holding the given values. A list read from the property can also change later when more items are appended. Assignment should always store exactly what the list held at that moment, and a list read from the property should stay as it was when read. Otherwise auxiliary metadata can vanish from an action result without any error.

The `auxiliaryMetadata` setter works in two steps: it calls `clearAuxiliaryMetadata()` and then passes `values` to `addAllAuxiliaryMetadata`. That order is only safe if `values` is independent of the builder. The getter breaks that assumption, because it returns `builder.auxiliaryMetadataList` as it is, and in protobuf's generated Java builders that list is an unmodifiable view and not a copy. The most natural source for a new value, the property itself, is therefore the one that can be damaged by the clear.

Whether entries are lost depends on the state of the builder. In the plain state, clearing swaps the internal list for an empty one, so an older view still points at the old elements and self-assignment happens to work. Once someone has asked the builder for an element builder, for instance through `addAuxiliaryMetadataBuilder()`, the returned list reads through to the repeated field builder. Clearing then empties the view as well, and `addAllAuxiliaryMetadata` receives a list with nothing in it. Since `builder` is a public property of the value class, callers can easily reach that state.

Take a builder in that second state that holds A, B and C. Today `auxiliaryMetadata = auxiliaryMetadata.asReversed()` clears the builder first. The reversed list is only a view over the cleared one, so the result is zero entries and no exception. If the setter copies first, the copy holds C, B, A before anything is cleared, and the builder ends up with C, B, A. Plain self-assignment likewise keeps A, B, C instead of ending empty.

The getter has a related problem of its own. Suppose the list has already been built up in this builder and holds A, and a caller stores `val before = auxiliaryMetadata` and then calls `auxiliaryMetadata(B)`. Today `before` reports two entries, because it is a view of the list that was just extended. With a copy on read, `before` stays at one entry, A. The same copy makes it safe to loop over the property while appending to it, which today can fail with a `ConcurrentModificationException`.

I want a copy on both sides, because neither one covers everything. Copying only in the getter leaves the setter exposed to a list taken directly from `builder.auxiliaryMetadataList`, which bypasses the property. Copying only in the setter repairs the assignment but leaves lists that change after they are read. I also considered skipping the assignment when `values` is the builder's own list, but an identity check would miss `subList` and `asReversed` views. `toList()` handles all of these cases alike, and the vararg function already uses it.

Copying before clearing has another benefit. If `values` is a lazy list that throws while it is being read, the exception now comes before `clearAuxiliaryMetadata()`, so the previous entries survive. Assigning an empty list still clears the metadata, and assigning an unrelated list still replaces the contents in the same order. The cost is one shallow copy per read and one per assignment. The `Any` messages are immutable and are shared, so that is small for a metadata list.

One visible difference needs care: code that keeps a list from the property and expects it to follow later appends will stop seeing them. I know of no such caller, but that still has to be checked. The header comment also has to change, because it says that every property reads and writes the builder directly, which will no longer hold for the list. Its remark that assigning after appending discards the appended items needs a qualification too, since an assigned list may contain those items. The vararg function keeps its behaviour, and its comment should say that lists read earlier are unaffected.

Tests should first call `addAuxiliaryMetadataBuilder()` so that the builder is in the state where entries get lost, and then assign the property to itself, to its `asReversed()` view and to a `subList`, checking contents and order each time. One case should assign a view taken from `builder.auxiliaryMetadataList` directly, so that the setter's copy is tested apart from the getter's. Another should read the list, append an item, and check that the first list is unchanged while a fresh read includes the new item. A last case should assign a list that throws on access and confirm that the old entries remain.

@@ -1,9 +1,13 @@
 /*
  * Wraps an ExecutedActionMetadata.Builder in an inline value class, so a worker name, queue and
- * phase timestamps and auxiliary metadata can be set as plain properties. Every property reads and
- * writes the wrapped builder directly, and the builder holds all state. The metadata list has two
- * entry points: assigning the property replaces the list, while the vararg function appends, so
- * assigning after appending discards the appended items.
+ * phase timestamps and auxiliary metadata can be set as plain properties. The builder holds all
+ * state: the worker name and the timestamps are read from and written to it directly, while the
+ * metadata list is copied on every read and every assignment. A list read from the property
+ * therefore never changes afterwards, and a list backed by the same builder can be assigned safely.
+ *
+ * The metadata list has two entry points: assigning the property replaces the list, while the
+ * vararg function appends, so assigning after appending discards the appended items unless the
+ * assigned list contains them.
  */
 package build.bazel.remote.execution.v2
 
@@ -55,17 +59,23 @@
     set(value) { builder.outputUploadCompletedTimestamp = value }
 
   var auxiliaryMetadata: List<Any>
-    get() = builder.auxiliaryMetadataList
+    // The builder returns a view that can follow its later changes, so hand out a copy instead.
+    get() = builder.auxiliaryMetadataList.toList()
     set(values) {
-      // Clearing first makes the list hold exactly the given values; the elements are protobuf Any
-      // messages, by the import, not Kotlin's Any.
+      // Copy before clearing: values may be a view of this same builder's list, for example one
+      // made by subList or asReversed, and clearing the builder can empty such a view. A list that
+      // throws while it is being read also leaves the builder unchanged this way.
+      val replacement = values.toList()
+      // Clearing before adding makes the list hold exactly the given values; the elements are
+      // protobuf Any messages, by the import, not Kotlin's Any.
       builder.clearAuxiliaryMetadata()
-      builder.addAllAuxiliaryMetadata(values)
+      builder.addAllAuxiliaryMetadata(replacement)
     }
 
   fun auxiliaryMetadata(vararg values: Any) {
     // Appends in argument order without clearing; a call with no arguments leaves the list
-    // unchanged.
+    // unchanged. Lists read from the property earlier are copies and do not gain the new items, so
+    // it is safe to call this while iterating over one of them.
     builder.addAllAuxiliaryMetadata(values.toList())
   }
 
